The command popup decides between the video and the "No Internet Access" page only once, when it is built. If the device is offline when the popup opens and the connection comes back, the popup keeps showing the offline message until the user closes and reopens it. If the connection drops while it is open, nothing changes either. While the popup is open, the page should follow connectivity: switch to the video when a connection appears, and to the offline message when it is lost. A video already playing must not restart, and nothing should keep listening after the popup closes.

Today the constructor calls buildView, and buildView picks the page once. It asks ConnectivityUtils.isConnected(this.context) whether the device is online. If it is, it builds the iframe page with %VIDEO_ID% replaced by command.getTitle(). If not, it builds the black table page that reads "No Internet Access". The chosen string goes into webView.loadDataWithBaseURL with no base URL as UTF-8 HTML. After that, nothing in the class looks at connectivity again, and the WebView is a final local that only the dismiss listener still holds.

The result is a real dead end for the user. Take a device in airplane mode when the popup opens. isConnected returns false and the offline page loads. The user turns airplane mode off and waits, and the popup still says "No Internet Access" because no code reloads it. The only way out is to dismiss the popup, which destroys the WebView, and open the command again. The opposite case, losing the connection mid-video, leaves a broken iframe instead of the clear offline message.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the context while the popup is visible can react to them. The context is already an Activity, because the favorite listeners cast it, and registering on it is ordinary. Polling with a handler would work too, but it wakes up on a timer for no reason and needs its own stop logic. A ConnectivityManager.NetworkCallback would need an API-level branch, and this file already branches on Build.VERSION for other things. The broadcast works on every version this code targets, so I prefer it.

To make reloading possible, the page choice has to leave buildView and become something I can call again. I split the two HTML strings into two private builders, one for the video page and one for the offline page. Their contents stay character for character, including the video_id replacement with command.getTitle() and the offline body with its fixed height. A third method, loadPageForConnectivity, reads the current state, picks a builder and calls loadDataWithBaseURL with the same arguments as today. buildView calls it where the inline block used to be, so the first load behaves exactly as before.

The WebView becomes a field so the receiver can reach it. The dismiss listener keeps working unchanged through the field, because it only calls destroy on it.

The most important edge case is the repeated notification. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value right away, and the system also sends it on changes that do not flip online or offline, such as moving between networks. If every notification reloaded the page, opening the popup online would restart the autoplaying video a moment after it began. So loadPageForConnectivity remembers which page it loaded in a Boolean field, loadedOnline. The field is null before the first load, TRUE for the video and FALSE for the offline page, and a notification that matches the loaded state does nothing.

Two examples show the difference. Case one: online when the popup is built. The constructor loads the video and sets loadedOnline to TRUE. In show(), the receiver registers and the sticky broadcast arrives at once. isConnected is still true, which matches TRUE, so the method returns without touching the WebView. Today there would be no broadcast at all, and the result is the same video playing uninterrupted. Case two: offline when the popup is built. The offline page loads and loadedOnline becomes FALSE. When the connection returns, the broadcast fires and isConnected is true. That differs from FALSE, so the video page loads and autoplay starts. Today the offline text would stay on screen.

The receiver is registered in show(), right after showAtLocation and dimBackground, not in the constructor. A popup that is built but never shown should not hold a receiver on the Activity. The page it loaded at construction is good enough until it becomes visible. If connectivity changed between construction and show(), the sticky broadcast at registration catches it and the page is corrected at once, which is a small bonus.

Registration is guarded: if connectivityReceiver is already set, registering again does nothing. PopupWindow.showAtLocation probably ignores a second call while the popup is already showing, so a second show() must not stack a second receiver that would never be unregistered. onReceive also checks isShowing(), so a late delivery after the window has gone cannot load into a WebView that is about to be destroyed.

The counterpart lives in the dismiss listener. It unregisters the receiver before destroying the WebView, so no broadcast can arrive for a destroyed view. Both run on the main thread, so doing them in that order is enough. The unregister method clears the field and does nothing if nothing was registered, because a popup can be dismissed without show() ever being called. It catches IllegalArgumentException, the platform's complaint about an unknown receiver, and swallows it in the same spirit as dimBackground's empty catch.

The file header says the WebView plays a video when online or shows the offline page otherwise, and that dismissing destroys the WebView. Both statements become incomplete. I rewrite the header to say the page follows connectivity while the popup is shown, and that dismissing stops following connectivity before destroying the WebView. The comment about the page loading with no base URL moves into the new method, where it is still true.

Some behavior stays as it is on purpose. Width, height, focus, orientation handling, the favorite toggle, the CommandBinder call and the dimming are untouched. The callers construct the popup and call show() exactly as before and get the same window. The offline page keeps its hardcoded body height. Fixing that is a separate concern, and mixing it in would blur this change. One accepted wrinkle is a network handover that briefly reports no connection: it will show the offline page and then reload the video, which restarts it. That matches what the user would see on a real drop.

A test should pin down three things. First, a popup opened offline switches to the video page when a connectivity broadcast arrives and isConnected has turned true. Second, a broadcast that does not change the state leaves the WebView alone, so the loaded URL or data is not reloaded. Third, after dismiss the receiver is no longer registered, which Robolectric's shadow application can report. A fourth, cheap check: calling show() twice still leaves exactly one registered receiver.

@@ -3,13 +3,19 @@
  * favorite toggle, the command's bound controls, and a WebView that plays an embedded video when
  * online or shows a "No Internet Access" page otherwise. The constructor reads the screen
  * orientation once and builds every view. show() then places the window and dims what is behind
- * it, which only works once the window exists. Dismissing the popup destroys the WebView.
+ * it, which only works once the window exists, and starts following connectivity so the page
+ * switches between the video and the offline message while the popup is open. Dismissing the
+ * popup stops following connectivity and destroys the WebView.
  */
 package br.com.elrovo.playerguidelib.popup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +56,15 @@
 	
 	private int orientation;
 
+	private WebView webView;
+
+	// Which page the WebView holds: TRUE for the video, FALSE for the offline page and null
+	// before the first load.
+	private Boolean loadedOnline;
+
+	// Set while following connectivity changes, between show() and dismiss.
+	private BroadcastReceiver connectivityReceiver;
+
 	public GameCommandPopup(Context context, GameRepository repository, GameCommand command, Joystick joystick, Degrees degrees) {
 		super(context);
 
@@ -101,7 +116,7 @@
 		CommandBinder commandBinder = new CommandBinder(context, conteinerView, command, joystick, degrees, 1.0f);
 		commandBinder.bind();
 		
-	    final WebView webView = (WebView)contentView.findViewById(R.id.webview);
+	    webView = (WebView)contentView.findViewById(R.id.webview);
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -115,34 +130,8 @@
 	    
 	    webView.setPadding(0, 0, 0, 0);
 
-		String replacedData;
-		
 		// Verifica se existe conectividade para o reprodutor
-		if (ConnectivityUtils.isConnected(this.context)) {
-			replacedData = "<html>\n" + 
-				"\t<head>\n" +
-				"\t</head>\n" +
-				"\t<body style=\"background-color: black; text-align: center; margin: 0px; padding 0px;\">\n" +
-				"\t\t<iframe id=\"youTubePlayer\" class=\"youtube-player\" width=\"100%\" height=\"100%\" type=\"text/html\" src=\"http://www.youtube.com/embed/%VIDEO_ID%?autoplay=1&modestbranding=1&showinfo=0&fs=0&loop=1\" frameborder=\"0\">\n" + 
-				"\t</body>\n" +
-				"</html>";
-			replacedData = replacedData.replace("%VIDEO_ID%", command.getTitle());
-		} else {
-			replacedData = "<html>\n" + 
-				"\t<head>\n" +
-				"\t</head>\n" +
-				"\t<body style=\"background-color: black; text-align: center; margin: 0px; padding 0px; width: 100%; height: 540px;\">\n" +
-				"\t\t<table width=\"100%\" height=\"100%\" border=\"0\">" +
-				"\t\t\t<tr>" +
-				"\t\t\t\t<td style=\"font-family: Arial; color: #DDDDDD; font-size: 2.5em;\" align=\"center\">No Internet Access</td>" +
-				"\t\t\t</tr>" +
-				"\t\t</table>" +
-				"\t</body>\n" +
-				"</html>";
-		}
-	    
-		// The page is loaded from this string with no base URL, as UTF-8 HTML.
-		webView.loadDataWithBaseURL(null, replacedData, "text/html", "utf-8", null);
+		loadPageForConnectivity();
 
 		setContentView(contentView);
 		setFocusable(true);
@@ -156,14 +145,91 @@
 
 			@Override
 			public void onDismiss() {
-				// Destroying the WebView on dismiss stops the page, including any playing video,
-				// once the popup is gone.
+				// Stops following connectivity first, so no notification reaches a destroyed
+				// WebView. Destroying the WebView on dismiss stops the page, including any
+				// playing video, once the popup is gone.
+				unregisterConnectivityReceiver();
 				webView.destroy();
 			}
 		});
 
 	}
 	
+	/**
+	 * Loads the video page when there is connectivity and the "No Internet Access" page when
+	 * there is not. Nothing is reloaded when the WebView already holds the page for the current
+	 * state, so a repeated notification does not restart a playing video.
+	 */
+	private void loadPageForConnectivity() {
+
+		boolean online = ConnectivityUtils.isConnected(this.context);
+		if (loadedOnline != null && loadedOnline.booleanValue() == online) {
+			return;
+		}
+		loadedOnline = Boolean.valueOf(online);
+
+		String replacedData = online ? buildVideoPage() : buildOfflinePage();
+
+		// The page is loaded from this string with no base URL, as UTF-8 HTML.
+		webView.loadDataWithBaseURL(null, replacedData, "text/html", "utf-8", null);
+	}
+
+	private String buildVideoPage() {
+		String replacedData = "<html>\n" + 
+			"\t<head>\n" +
+			"\t</head>\n" +
+			"\t<body style=\"background-color: black; text-align: center; margin: 0px; padding 0px;\">\n" +
+			"\t\t<iframe id=\"youTubePlayer\" class=\"youtube-player\" width=\"100%\" height=\"100%\" type=\"text/html\" src=\"http://www.youtube.com/embed/%VIDEO_ID%?autoplay=1&modestbranding=1&showinfo=0&fs=0&loop=1\" frameborder=\"0\">\n" + 
+			"\t</body>\n" +
+			"</html>";
+		return replacedData.replace("%VIDEO_ID%", command.getTitle());
+	}
+
+	private String buildOfflinePage() {
+		return "<html>\n" + 
+			"\t<head>\n" +
+			"\t</head>\n" +
+			"\t<body style=\"background-color: black; text-align: center; margin: 0px; padding 0px; width: 100%; height: 540px;\">\n" +
+			"\t\t<table width=\"100%\" height=\"100%\" border=\"0\">" +
+			"\t\t\t<tr>" +
+			"\t\t\t\t<td style=\"font-family: Arial; color: #DDDDDD; font-size: 2.5em;\" align=\"center\">No Internet Access</td>" +
+			"\t\t\t</tr>" +
+			"\t\t</table>" +
+			"\t</body>\n" +
+			"</html>";
+	}
+
+	/**
+	 * Starts following connectivity changes so the page switches between the video and the
+	 * offline message while the popup is open. Does nothing when already following.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isShowing()) {
+					loadPageForConnectivity();
+				}
+			}
+		};
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiver = null;
+	}
+
 	/**
 	 * Dims the rest of the screen by adding FLAG_DIM_BEHIND with dim amount 0.6 to the popup
 	 * window's layout params and applying them through the WindowManager.
@@ -211,6 +277,8 @@
 		// Must run after showAtLocation, because the content view only has the parents
 		// dimBackground walks once the window is attached.
 		dimBackground();
+		// Follows connectivity only while the popup is visible; the dismiss listener stops it.
+		registerConnectivityReceiver();
 	}
 
 }
